The mod's main class gives every other class a shared packet channel, but nothing for running server-side work later. Anything that wants an effect a few ticks after an event, such as a follow-up to a heavy attack received over the network, has to build its own tick counter and event listener. It also has to sort out threading, because message handlers start on a network thread. I want one shared way to schedule a task to run on the server thread after a given number of server ticks. Pending tasks should not carry over once the server stops.

Right now the class does two jobs. Its constructor attaches the deferred registers to the mod event bus. It also owns PACKET_HANDLER plus addNetworkMessage, which hands out message ids in call order. The message classes register through addNetworkMessage, and the key mapping sends a HeavyAttackMessage to the server. So this class is already where shared, cross-cutting infrastructure lives. What it lacks is any notion of time on the server side. A handler that wants to do something "three ticks from now" has nowhere to put that work.

This needs to live here rather than in each handler because of threading and lifecycle. A network handler begins on a network thread. Any state it shares with a tick listener has to be safe to touch from both threads. The listener has to live on the Forge event bus, not the mod event bus, because server ticks are game events. If each feature built its own, every copy would need the same concurrent collection, the same phase check and the same cleanup. One shared queue in the main class is less code and easier to reason about.

The shape I am going with is a static queueServerWork(int tick, Runnable action) that callers reach the same way they reach addNetworkMessage. Behind it sits a ConcurrentLinkedQueue of small mutable records, each holding the action and a remaining tick count. I considered storing map entries, as the existing functional-interface style might suggest. But removing entries by equality can drop the wrong one when two entries hold the same runnable and the same count. A private holder class removed through the iterator avoids that. The count is only ever changed on the server thread. Other threads only call add, and the concurrent queue already makes that safe, so the counter itself needs no locking.

The draining happens in an instance method annotated with SubscribeEvent that listens for TickEvent.ServerTickEvent. It returns early unless event.phase is END, so each tick is counted once and not twice. For that method to receive events, the constructor has to call MinecraftForge.EVENT_BUS.register(this). That goes after the deferred registers, and it does not touch the mod event bus, so the existing constructor comment stays accurate. Passing the instance instead of the class matters, because the handlers are non-static.

During the drain I walk the queue with its iterator and decrement each count. Every entry that reaches zero or below gets removed through iterator.remove and goes into a local list. Only after the walk do I run the due actions. That ordering matters. An action that queues more work adds to the queue after the iteration is finished, so the new work is not decremented in the same tick it was created. Each action runs inside a try that catches RuntimeException and reports it through the existing LOGGER. Those entries are already removed, so without the catch one faulty task would throw out of the tick handler and the other due tasks in that batch would never run.

Some examples. Today a call that wants a delay has no target at all. With the new code, queueServerWork(3, r) stores a count of 3. The next three tick ends bring it to 2, 1 and 0, and r runs at the end of the third. A call with tick 0, or a negative number, is decremented to -1 or lower at the first tick end, and the <= 0 test catches it there. It never stays in the queue forever the way an exact == 0 test would let it. The ConcurrentLinkedQueue iterator is weakly consistent, so an entry added from a network thread in the middle of a drain may be counted in that same tick. I write the javadoc so that the tick in progress counts, and I don't promise "strictly after the next tick".

Lifecycle is the other edge. In single player the integrated server stops and starts in the same JVM, and the queue is static. Without cleanup, work queued in one world could fire in the next world, against entities or levels that no longer exist. A second listener on ServerStoppedEvent clears the queue to prevent that. That event lives under net.minecraftforge.event.server, which probably matches the Forge version used here, since the constructor already registers a creative-tab DeferredRegister. I still have to check that it compiles against the project's Forge build.

Nothing that exists today changes. PACKET_HANDLER, addNetworkMessage and the id counting stay exactly as they are, so message ids and the protocol version are untouched. Callers that send HeavyAttackMessage or PlayerVariablesSyncMessage see no difference. The test that reads PACKET_HANDLER.sent is unaffected. The new imports are ArrayList, Iterator, List, Queue and ConcurrentLinkedQueue from the standard library, plus MinecraftForge, TickEvent, ServerStoppedEvent and SubscribeEvent from Forge, which the mod already depends on.

A test should pin down the counting: work queued with 3 runs after exactly three END-phase ticks, and START-phase ticks do not count. It should check that work queued with 0 runs on the first END tick. It should check that an action which queues more work does not see that work run in the same drain. It should check that one throwing action does not stop the others due in the same tick. It should check that a ServerStoppedEvent empties the queue so nothing queued before it runs afterwards.

@@ -9,13 +9,22 @@
 import com.dorvitia.legendaryreb.sound.LegendaryRebSounds;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -61,6 +70,9 @@
 
         //Register the ENCHANTMENT
         LegendaryRebEnchantments.ENCHANTMENTS.register(modEventBus);
+
+        // Server tick and stop events come from the game event bus, not the mod event bus
+        MinecraftForge.EVENT_BUS.register(this);
     }
     /**
      * Next id for addNetworkMessage. Ids follow call order from 0, so messages must be added in
@@ -74,10 +86,64 @@
      */
     public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, s -> PROTOCOL_VERSION.equals(s), s -> PROTOCOL_VERSION.equals(s));
 
+    /**
+     * Server work waiting for its tick. Filled from any thread by queueServerWork, drained only
+     * on the server thread at the end of each server tick.
+     */
+    private static final Queue<ServerWork> SERVER_WORK = new ConcurrentLinkedQueue<>();
+
+    private static final class ServerWork {
+        private final Runnable action;
+        private int ticksLeft;
+
+        private ServerWork(Runnable action, int ticksLeft) {
+            this.action = action;
+            this.ticksLeft = ticksLeft;
+        }
+    }
+
 
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
         // Incremented after use, so the first message gets id 0 and the second gets 1.
         messageID++;
     }
+
+    /**
+     * Runs action on the server thread once tick server-tick ends have passed, counting the end
+     * of the tick in progress when it is queued; a tick of 1 or less runs at the first one.
+     * Safe to call from network threads. Work still queued when the server stops is dropped.
+     */
+    public static void queueServerWork(int tick, Runnable action) {
+        SERVER_WORK.add(new ServerWork(action, tick));
+    }
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        List<Runnable> due = new ArrayList<>();
+        Iterator<ServerWork> iterator = SERVER_WORK.iterator();
+        while (iterator.hasNext()) {
+            ServerWork work = iterator.next();
+            work.ticksLeft--;
+            if (work.ticksLeft <= 0) {
+                iterator.remove();
+                due.add(work.action);
+            }
+        }
+        for (Runnable action : due) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Queued server work failed", e);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        SERVER_WORK.clear();
+    }
 }
